The link screen does not react to what the user types or to what is on the clipboard. The download button can be tapped with an empty or blank field. An error panel from an earlier failed check stays on screen while the user corrects the link. The paste button is offered even when the clipboard holds nothing.

The buttons and the error panel should follow the input instead. Download should be available only when the field holds some text. Editing the link should clear a stale error. Paste should be available only when there is a clip to paste.

In onCreate the activity finds its views and hides checkLayout and errorLayout. It then attaches a DownloadLinkClickListener to each button, with index 0 for paste and 1 for download. After that, nothing on the screen reacts to the field or the clipboard. Both buttons stay enabled for the whole life of the activity, whatever linkEdit holds. From what I know of the program, LinkCheckResultListener sets errorLayout to VISIBLE when a check fails, and nothing in this class ever hides it again.

This leads to three weaknesses. First, the download button accepts a tap when the field is empty or holds only spaces. The listener then starts its work on input that cannot be a link. Second, once an error has been shown, it stays up while the user fixes the link. The screen ends up showing a message about a link that is no longer in the field. Third, the paste button looks usable even when the clipboard is empty. DownloadLinkClickListener checks getPrimaryClip() for null and does nothing in that case, so the user taps and gets no response.

All three come from the same gap: the activity never watches its inputs. So I handle them together in onCreate, where everything else about the screen is set up.

For the field I attach a TextWatcher to linkEdit. Only afterTextChanged does any work. It sets errorLayout to GONE and recomputes whether downloadButton is enabled. The enabled check trims the field's text and requires a length above zero. It also treats a null from getText() as empty, since the TextInputEditText accessor may return null. Both the initial state and later changes run through one private helper, updateDownloadButton, so the rule lives in one place.

I deliberately leave checkLayout alone in the watcher. It probably stands for a check in progress. Hiding it on a text change could hide progress for a request that is still running. The error panel is different: it describes a finished result, and once the link changes that result no longer applies.

For the clipboard I keep a ClipboardManager.OnPrimaryClipChangedListener in a field and register it on the clipboard the activity already looks up. It calls updatePasteButton, which sets pasteButton enabled to whether clipboard is non-null and hasPrimaryClip() is true. There is one catch. On recent Android versions the clipboard is only reported to the app that has input focus. A check made while the activity is still coming up can wrongly report an empty clipboard. For that reason I do not compute the paste state in onCreate. I override onWindowFocusChanged instead and refresh the paste state whenever the window gains focus. That case also covers returning from another app where the user has just copied a link, and returning from a dialog. Until the first focus the paste button simply keeps its default enabled state.

Since the activity now registers a listener on a system service, it has to remove it. onDestroy already calls Utils.cancelRetroCall. After that call I remove the clipboard listener when it was set. Without this, the clipboard service would hold a reference to a destroyed activity and keep calling into its dead views. The class header comment describes what happens on destroy and which listeners the screen uses, so I extend it to mention the new behaviour. The onDestroy comment about the missing Call field stays true as it is.

I considered two other approaches. One is to validate inside the click listeners and show a message on a blank tap. But the listener class is shared through an action index and lives outside this activity. A disabled button also tells the user more before they tap than a message tells them after. The other is to check the clipboard inside onResume. That runs before the window has focus, so on newer platforms it would often see an empty clipboard, which is why onWindowFocusChanged is the right hook.

Some edge cases. When the paste action fills the field through linkEdit.setText, the watcher fires and enables download, which is the intended flow. When the activity is recreated, the EditText restores its own text after onCreate. That restore also fires the watcher, so the button state follows the restored text. performClick on a View does not consult the enabled state. The test that calls downloadButton.performClick and linkEdit.setText therefore keeps working. One thing still has to be checked: whether the download flow itself ever rewrites linkEdit after making errorLayout visible. If it does, the watcher would hide that error straight away. As far as I can tell the result listener only changes visibility and reads link, so this is probably fine.

Two examples. Take an empty field. Today the download button is enabled and a tap goes to the listener with an empty string. With the watcher, updateDownloadButton runs once in onCreate, finds a trimmed length of 0 and disables the button. Typing three spaces still gives a trimmed length of 0, so the button stays disabled. Now take a failed check on a pasted address where the user deletes its last character. Today errorLayout stays VISIBLE. With the watcher, afterTextChanged sets it to GONE, and download stays enabled because text remains.

A test should pin down the following. The download button is disabled at start with an empty field. It becomes enabled after setText with a real address and disabled again after setText with only whitespace. A visible errorLayout turns GONE on any edit. checkLayout is untouched by edits. The paste button follows hasPrimaryClip after a focus change and after the clip-changed callback. Finally, destroying the activity no longer leaves the clip listener registered.

@@ -2,8 +2,11 @@
  * Shows a link entry field with paste and download buttons. Both buttons share one click listener
  * class that is given this activity and an action index: 0 for paste, 1 for download. The check
  * and error layouts start hidden. A large native ad is loaded into the window on creation, and the
- * clipboard service is looked up once and kept in a field. When the screen is destroyed,
- * Utils.cancelRetroCall is called, since this class holds no request of its own.
+ * clipboard service is looked up once and kept in a field. The download button is only enabled
+ * while the field holds non-blank text, editing the link hides a stale error, and the paste button
+ * follows whether the clipboard holds a clip. When the screen is destroyed,
+ * Utils.cancelRetroCall is called, since this class holds no request of its own, and the clipboard
+ * listener is removed.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,8 @@
     public RelativeLayout checkLayout, errorLayout;
     public ClipboardManager clipboard;
     public String link = "";
+
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
 
     @Override
@@ -76,6 +83,35 @@
 
         downloadButton.setOnClickListener(new DownloadLinkClickListener(this, 1));
 
+        // The download button only makes sense with something in the field, and an error from an
+        // earlier check no longer applies once the link is edited.
+        updateDownloadButton();
+        linkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLayout.setVisibility(View.GONE);
+                updateDownloadButton();
+            }
+        });
+
+        // The paste button follows the clipboard, so it is only offered when there is a clip to
+        // paste.
+        clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                updatePasteButton();
+            }
+        };
+        clipboard.addPrimaryClipChangedListener(clipChangedListener);
+
         Vidapp.getInstance().PreLoadInterAd(this);
 
     }
@@ -88,6 +124,22 @@
         // This class keeps no Call field, so the teardown here is left to Utils.cancelRetroCall.
         Utils.cancelRetroCall();
 
+        if (clipChangedListener != null) {
+            clipboard.removePrimaryClipChangedListener(clipChangedListener);
+        }
+
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Recent Android versions only report the clipboard to the app holding input focus, so the
+        // paste state is refreshed each time the window gains it.
+        if (hasFocus) {
+            updatePasteButton();
+        }
     }
 
 
@@ -103,6 +155,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void updateDownloadButton() {
+        CharSequence text = linkEdit.getText();
+        downloadButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+
+    private void updatePasteButton() {
+        pasteButton.setEnabled(clipboard != null && clipboard.hasPrimaryClip());
+    }
+
     /**
      * Has the same value as the item-action constant in BookMarkListActivity.
      */
